The parsed option values are static fields. A value set by one parse therefore stays in place for every later parse in the same JVM. If a tool or test parses a second command line in-process, an option given only the first time still looks given. That includes -commit, so a run meant to be a simulation could store changes. Callers need one supported way to put every parsed value back to its "not given" default before parsing again. The numeric "not given" marker should also be something they can compare against by name, not a bare -1.

The class keeps everything read from the command line in public static fields. Its header comment says so: one set per JVM, and every reader sees the last value assigned. Each field starts at a default that means the option was not given. Strings start as "", most booleans as false, the two numbers as -1, and SIMULATE as true. These defaults are applied exactly once, by the field initializers when the class loads. Nothing in the class ever assigns them again.

That is fine while each JVM runs one command line, which is how the test class probably drives the processors, as child JVMs. It stops being fine once anything parses twice in the same JVM. Examples are a test that calls a processor directly, a wrapper that replays several argument lists, or a batch mode. The subclasses most likely write a field only when its option is present. In that case an option that is absent on the second command line leaves the first run's value untouched.

Here is a concrete case. The first parse gets "-lock -movetoclient 12 -commit". Afterwards U_LOCK is true, U_MOVE_TO_CLIENT is 12 and COMMIT is true, and probably SIMULATE has been switched off. The second parse gets only "-unlock". Under the present lines U_UNLOCK becomes true, but U_LOCK is still true, U_MOVE_TO_CLIENT is still 12 and COMMIT is still true. The second run would commit a move and a lock nobody asked for. With a reset before the second parse, U_LOCK goes back to false, U_MOVE_TO_CLIENT to -1, COMMIT to false and SIMULATE to true. Only U_UNLOCK then reflects the second command line. A run without -commit stores nothing again, which is the guarantee the SIMULATE comment promises.

So I want a public static method, ResetValues, that assigns every value field its declared default. It has to be static because the fields are static; there is no instance state to reset. The capitalised name follows InitializeOptions and LoadDefaultOptions. The method covers all thirty-nine value fields in declaration order, from NAME through COMMIT. That includes IS_FILTERS, which has no option of its own but is part of the parsed state and starts false. It leaves the L_ names and the return codes alone. Those are final constants, and the method's comment says that.

The code itself suggests another design. I could drop the field initializers and have a static block call ResetValues, so the defaults would live in exactly one place. I decided against it. The doc comments sit on the declarations and describe each default there, and readers rely on seeing "= false" or "= \"\"" next to the field. Moving every default into a method would make the declarations less readable. It would also rewrite thirty-nine lines that are not part of this need. The cost of keeping both is that the method repeats the initializer values. I accept that, and I state it in the method's comment: it assigns the same value the declaration gives.

The repeated -1 is the one default that really benefits from a name. The values comment calls it "not given". The U_RESTORE_VERSION comment explains that -1 cannot be a version, and the U_MOVE_TO_CLIENT comment explains that -1 lies outside the 0 to 9999 client range. I am adding a public constant VALUE_NOT_GIVEN equal to -1. Both numeric declarations and the reset use it, so the declaration and the reset cannot drift apart for those two. Callers can also write a comparison against the name instead of against a literal. Its value is -1, so every current reader that compares with -1 keeps working unchanged.

I am not calling ResetValues automatically from a constructor or from InitializeOptions. ProcessSpecificCLI calls InitializeOptions and then LoadDefaultOptions while it sets itself up. I would have to check whether any code assigns a field before that point and expects it to survive. Resetting implicitly would quietly change when values disappear. An explicit call keeps today's behaviour for every existing caller. Those callers run once per JVM, so for them nothing changes: the fields still start at the same defaults, and nothing resets them unless someone calls the new method.

Several comments become incomplete and need mending. The header comment now says that ResetValues assigns the defaults again, so a second parse starts clean. The comment above the value block names VALUE_NOT_GIVEN as the numeric default and says the reset restores this block. The two numeric field comments refer to the constant while keeping the reasons they give, the version range and the client range. The SIMULATE and COMMIT comment adds that a reset restores this pair too.

SIMULATE is the edge case I care most about. It is the one boolean whose default is true. A reset that blanket-set every boolean to false would turn off simulation, the exact opposite of the safety the default provides. The reset assigns SIMULATE true and COMMIT false explicitly, next to each other, matching their declarations.

U_DEL_AUTH is the other irregular one. Its sibling add and delete pairs are strings, but U_DEL_AUTH is a flag, so its reset value is false, not "". I follow the declared type of each field rather than a naming pattern. That is why the method lists every field by hand instead of grouping by prefix.

Thread safety is unchanged and out of scope. The fields were never guarded, so a reset during a concurrent parse can interleave just as two parses already can. The method's comment tells callers to reset before parsing again, which is the only sequencing that makes sense for a single shared set.

A test should pin down several things. First, set every field to a non-default value: a non-empty string, true for the booleans, false for SIMULATE, true for COMMIT, and some number such as 12 for the ints. Call ResetValues, and assert that each field equals the value a freshly loaded class has. For that, SIMULATE must be true, COMMIT false, U_DEL_AUTH false and both ints equal to VALUE_NOT_GIVEN. Second, a test should parse "-lock -commit" and then, after a reset, parse "-unlock". It should confirm that U_LOCK and COMMIT are false on the second run. It is also worth asserting that VALUE_NOT_GIVEN is -1, so the constant cannot change under the range checks it is meant to fail.

@@ -4,8 +4,9 @@
  * leading dash. LoadDefaultOptions registers the connection names with Commons CLI, and
  * ProcessStandardCLI finds the same names in the raw arguments by putting "-" in front. The parsed
  * values live in public static fields, so there is one set per JVM and every reader sees the last
- * value assigned. Each field starts at a default that stands for "not given". InitializeOptions
- * supplies the Options object that LoadDefaultOptions fills.
+ * value assigned. Each field starts at a default that stands for "not given", and ResetValues
+ * assigns those defaults again, so a second parse in the same JVM starts from a clean set.
+ * InitializeOptions supplies the Options object that LoadDefaultOptions fills.
  */
 package com.norvoria.cli;
 
@@ -26,6 +27,12 @@
 	public static final int RETURNCODEHELP = 2;
 	public static final int RETURNCODEPARAMERROR = 3;
 	public static final int RETURNCODECREDERROR = 4;
+
+	/**
+	 * Default of the numeric option values. No version or client can take it, so a number field that
+	 * still holds it means the option was not given. ResetValues assigns it back.
+	 */
+	public static final int VALUE_NOT_GIVEN = -1;
 
 	// Connection options, read by ProcessStandardCLI
 	public static final String L_HOST = "host";
@@ -80,8 +87,10 @@
 	// Values read from the command line
 	public static String NAME = "";
 	/**
-	 * Strings start as "", most booleans as false and the numbers as -1, so a field still at its
-	 * default means the option was not given. SIMULATE is the exception: it starts true.
+	 * Strings start as "", most booleans as false and the numbers as VALUE_NOT_GIVEN, so a field
+	 * still at its default means the option was not given. SIMULATE is the exception: it starts true.
+	 * ResetValues puts every field of this block back to these same defaults, so the next parse starts
+	 * from "not given" again instead of from the values of an earlier run.
 	 */
 	public static String F_NAME = "";
 	public static String F_TITLE = "";
@@ -96,9 +105,10 @@
 	public static boolean D_GROUPS = false;
 	public static boolean U_RESTORE_PREVIOUS = false;
 	/**
-	 * -1 can never be a real version: RestoreRequest accepts only 1 up to the version count.
-	 */
-	public static int U_RESTORE_VERSION = -1;
+	 * VALUE_NOT_GIVEN (-1) can never be a real version: RestoreRequest accepts only 1 up to the
+	 * version count.
+	 */
+	public static int U_RESTORE_VERSION = VALUE_NOT_GIVEN;
 	public static String U_TITLE = "";
 	public static String U_ARCH1 = "";
 	public static String U_ARCH2 = "";
@@ -126,12 +136,14 @@
 	public static String U_DEL_GROUP = "";
 	public static boolean U_GOD_RIGHTS = false;
 	/**
-	 * -1 lies outside the 0 to 9999 range that consistencyUtils.checkIsClient allows for a client.
-	 */
-	public static int U_MOVE_TO_CLIENT = -1;
+	 * VALUE_NOT_GIVEN (-1) lies outside the 0 to 9999 range that consistencyUtils.checkIsClient
+	 * allows for a client.
+	 */
+	public static int U_MOVE_TO_CLIENT = VALUE_NOT_GIVEN;
 	/**
 	 * With SIMULATE true and COMMIT false by default, a run without -commit stores nothing. The
-	 * simulation test checks that the data file stays byte for byte the same.
+	 * simulation test checks that the data file stays byte for byte the same. ResetValues restores
+	 * this pair too, so a reset never leaves a committing run behind it.
 	 */
 	public static boolean SIMULATE = true;
 	public static boolean COMMIT = false;
@@ -165,4 +177,54 @@
 		options.addOption(L_DEPARTMENT, true, "AE Department.");
 		options.addOption(L_PASSWORD, true, "AE Password.\n");
 	}
+
+	/**
+	 * Puts every value read from the command line back to its default, the same value the field
+	 * declaration gives it. Because the fields are static, one parse in a JVM otherwise leaks into the
+	 * next: an option given in the first run still looks given in a second run that leaves it out.
+	 * Call it before parsing again in the same JVM. The option names and the return codes are
+	 * constants and are not touched.
+	 */
+	public static void ResetValues() {
+		NAME = "";
+		F_NAME = "";
+		F_TITLE = "";
+		F_ARCHIVE1 = "";
+		F_ARCHIVE2 = "";
+		F_LOGINCONTAINS = "";
+		IS_FILTERS = false;
+		D_ATTRIBUTES = false;
+		D_HEADER = false;
+		D_AUTHORIZATIONS = false;
+		D_PRIVILEGES = false;
+		D_GROUPS = false;
+		U_RESTORE_PREVIOUS = false;
+		U_RESTORE_VERSION = VALUE_NOT_GIVEN;
+		U_TITLE = "";
+		U_ARCH1 = "";
+		U_ARCH2 = "";
+		U_LDAPDEACTIVATE = false;
+		U_LDAPACTIVATE = false;
+		U_LDAPSYNC = false;
+		U_PWD = "";
+		U_ENABLE = false;
+		U_DISABLE = false;
+		U_LOCK = false;
+		U_UNLOCK = false;
+		U_FIRSTNAME = "";
+		U_LASTNAME = "";
+		U_EMAIL1 = "";
+		U_EMAIL2 = "";
+		U_ADD_PRIVILEGE = "";
+		U_DEL_PRIVILEGE = "";
+		U_ADD_AUTH = "";
+		U_DEL_AUTH = false;
+		U_ADD_GROUP = "";
+		U_DEL_GROUP = "";
+		U_GOD_RIGHTS = false;
+		U_MOVE_TO_CLIENT = VALUE_NOT_GIVEN;
+		// SIMULATE is the one flag whose default is true: a reset run stores nothing without -commit.
+		SIMULATE = true;
+		COMMIT = false;
+	}
 }
